Adding a border style to the ImageBorderType editor means editing three parallel 25-entry lists in step. If one list is missed or misordered, the displayed names, the selected values and the generated code disagree without any warning. There should be one list of values to maintain, with every name and code string following from it.

The constructor fills three parallel arrays by hand. m_Tags holds the constant names, m_enumValues holds the ImageBorderType constants and m_InitCode holds the fully qualified references. The comment above them warns that a new constant must go in at the same position in all three. That warning is the whole problem. The tags and init strings carry no information that the constants lack: each tag is exactly the constant's name, and each init string is the enum's class name, a dot and that name. Because they are typed out twice more, a typo or a dropped entry in one array shifts every later index, and the editor then shows one name, stores another value and writes code for a third.

I keep m_enumValues as the only hand-written list and build the other two from it in a loop. I use name() for the tags and ImageBorderType.class.getName() plus "." plus name() for the init code. Building everything from ImageBorderType.values() would remove even that list, but it would force the enum's declaration order on the editor, and I cannot be sure that order matches this one. Keeping the explicit list preserves the current display order exactly. name() is final on enums, so a constant that overrides toString cannot change a tag. getName() on the top-level enum class gives the same package-qualified prefix that is typed out today. Using the class literal also keeps this working if a constant has its own body.

With m_Tags now derived, m_enumValues is assigned first, which is harmless inside the constructor. The explanatory comments change to describe the new arrangement, since the parallel-array warning would no longer be true. Both derived arrays are sized from m_enumValues.length, so the three lengths always match.

For index 0, today's literals give "EMBED" and "com.belnevo.chartfx.desktop.adornments.ImageBorderType.EMBED". The loop produces exactly the same strings from ImageBorderType.EMBED. For the last entry, PULSAR, it produces "PULSAR" and "com.belnevo.chartfx.desktop.adornments.ImageBorderType.PULSAR", again identical. A test should check that all three arrays have 25 entries and that every tag and init string equals the value previously written out, element by element.

@@ -10,21 +10,20 @@
 
     public ImageBorderTypePropertyEditor() {
         super();
-        // m_Tags, m_enumValues and m_InitCode are parallel arrays of 25 entries each. A new
-        // ImageBorderType constant must go in at the same position in all three, or tags, values
-        // and generated code fall out of step. For example, index 0 is "EMBED",
-        // ImageBorderType.EMBED and
-        // "com.belnevo.chartfx.desktop.adornments.ImageBorderType.EMBED".
-        m_Tags = new String[] {
-                 "EMBED", "EMBOSS", "ARCH", "ARCH_THICK", "ARCH_STROKE", "ARCH_STROKE_THICK", "SOLID", "SOLID_RIVET", "SOLID_LINES", "SOLID_LINES_RIVET", "OPEN", "OPEN_RIVET", "OPEN_LINES", "OPEN_LINES_RIVET", "COLONIAL", "SLIDE", "ROUNDED", "ROUNDED_CAPTION", "ROUNDED_SHADOW", "ROUNDED_CAPTION_SHADOW", "AQUA", "BUTTERFLY", "GEL", "MUSEUM", "PULSAR"
-        };
+        // m_enumValues is the single list of constants, in display order. m_Tags and m_InitCode
+        // are derived from it below, so a new ImageBorderType constant only needs to be added
+        // here to get a matching tag and init string at the same position.
         m_enumValues = new ImageBorderType[] {
                  ImageBorderType.EMBED,  ImageBorderType.EMBOSS,  ImageBorderType.ARCH,  ImageBorderType.ARCH_THICK,  ImageBorderType.ARCH_STROKE,  ImageBorderType.ARCH_STROKE_THICK,  ImageBorderType.SOLID,  ImageBorderType.SOLID_RIVET,  ImageBorderType.SOLID_LINES,  ImageBorderType.SOLID_LINES_RIVET,  ImageBorderType.OPEN,  ImageBorderType.OPEN_RIVET,  ImageBorderType.OPEN_LINES,  ImageBorderType.OPEN_LINES_RIVET,  ImageBorderType.COLONIAL,  ImageBorderType.SLIDE,  ImageBorderType.ROUNDED,  ImageBorderType.ROUNDED_CAPTION,  ImageBorderType.ROUNDED_SHADOW,  ImageBorderType.ROUNDED_CAPTION_SHADOW,  ImageBorderType.AQUA,  ImageBorderType.BUTTERFLY,  ImageBorderType.GEL,  ImageBorderType.MUSEUM,  ImageBorderType.PULSAR
         };
-        // Each init string is the fully qualified constant, so generated source compiles without
-        // an import.
-        m_InitCode = new String[] {
-                 "com.belnevo.chartfx.desktop.adornments.ImageBorderType.EMBED", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.EMBOSS", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.ARCH", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.ARCH_THICK", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.ARCH_STROKE", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.ARCH_STROKE_THICK", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.SOLID", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.SOLID_RIVET", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.SOLID_LINES", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.SOLID_LINES_RIVET", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.OPEN", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.OPEN_RIVET", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.OPEN_LINES", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.OPEN_LINES_RIVET", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.COLONIAL", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.SLIDE", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.ROUNDED", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.ROUNDED_CAPTION", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.ROUNDED_SHADOW", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.ROUNDED_CAPTION_SHADOW", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.AQUA", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.BUTTERFLY", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.GEL", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.MUSEUM", "com.belnevo.chartfx.desktop.adornments.ImageBorderType.PULSAR"
-        };
+        // Each tag is the constant name; each init string is the fully qualified constant, so
+        // generated source compiles without an import.
+        final String typeName = ImageBorderType.class.getName();
+        m_Tags = new String[m_enumValues.length];
+        m_InitCode = new String[m_enumValues.length];
+        for (int i = 0; i < m_enumValues.length; i++) {
+            m_Tags[i] = m_enumValues[i].name();
+            m_InitCode[i] = typeName + "." + m_enumValues[i].name();
+        }
     }
 }
